Saving a video through copyToSystemDcim does not work on Android 10 and above. The file is always inserted into the system's image collection under Pictures, whatever its type, so an .mp4 or similar gets a row the platform does not accept as an image. Such a video either fails to save or never shows up as a video in the gallery.

Video files should land in the system video collection under Movies, and images should keep going to Pictures as they do now. Each saved entry should carry a proper MIME type so galleries classify it correctly.

On Android 10 and above, copyToSystemDcim opens the source file and passes the stream to saveToPictures, together with the file name without its leading slash. saveToPictures stamps a suffix of milliseconds plus a random number before the first dot. It then builds ContentValues with MediaStore.Images.Media.DISPLAY_NAME and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in that path looks at what kind of file is being saved. Every file is treated as an image and sent to Pictures.

For photos that works. For video it does not. On Android 10 and later the media provider works out a MIME type from the display name and checks it against the collection being inserted into. A name ending in .mp4 going into the images table is refused, and the refusal is an IllegalArgumentException rather than a null Uri. The null check in writeStreamToUri therefore never gets a chance. The exception is probably not caught as an IOException on the way up either, so the caller may not even get result 1. Even where a provider were lenient, a video stored as an image row would be mislabelled in every gallery.

Below Android 10 the file is copied with plain streams into DCIM/Camera, and MediaScannerConnection.scanFile indexes it afterwards. The scanner decides the type from the extension on its own, so videos already come out right there. That branch needs no change. The gap is only in saveToPictures.

What I want is for saveToPictures to look at the extension, pick a MIME type, and route by it. Names whose type starts with "video/" go into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_MOVIES. Everything else keeps going into the images collection under Pictures. When a MIME type is known, it is written into the row as MIME_TYPE. That way the provider does not have to guess, and galleries show the right type straight away.

For the lookup I use android.webkit.MimeTypeMap, which is part of the platform and already knows the usual image and video extensions. I take the text after the last dot rather than the first. The stamping step puts its suffix before the first dot, so "a.b.jpg" becomes something like "a<suffix>.b.jpg", and only the final segment is the real extension. I lower-case it with Locale.ROOT so "CLIP.MP4" and "clip.mp4" give the same answer, independent of the device locale. A name whose last dot is its final character, or one with no dot at all, yields null. The stamping code before it already throws on a dotless name, so the null case really only matters for a trailing dot.

When the lookup returns null, I keep today's behaviour exactly. The row goes to Images under Pictures and no MIME_TYPE is put. That keeps unknown types from changing destination just because the map does not recognise them. It also means an environment whose MimeTypeMap knows nothing sends every file where it goes now.

I considered using MimeTypeMap.getFileExtensionFromUrl instead of cutting the name myself. It treats the argument as a URL, though, and returns an empty string for names with characters such as spaces or some non-ASCII letters. Photos with such names would then silently lose their MIME type. Cutting at the last dot is simpler and predictable.

Another option the code suggests is a separate saveToMovies method next to saveToPictures. It would duplicate the suffix stamping, the ContentValues setup and the insert call, and differ only in two values. Choosing the collection Uri and the directory from one boolean inside the existing method keeps a single path. Both branches end at the same writeStreamToUri, which already copies a stream into any Uri it is given.

The column keys I switch to MediaStore.MediaColumns. DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA are declared there and inherited by both Images.Media and Video.Media with the same string values. So images get the same keys as before, and videos get keys that are not tied by name to the image table. The pre-Q DATA path inside saveToPictures follows the same directory choice, Movies for video and Pictures otherwise. copyToSystemDcim only calls saveToPictures on Android 10 and above, so that branch stays defensive rather than live.

Two examples. Take "/sdcard/DCIM/clip.mp4" on Android 11, and suppose the clock part of the suffix is "12345" and the random part is "7", as the existing comment illustrates. Today fileName becomes "clip123457.mp4", RELATIVE_PATH is "Pictures", and the insert goes to the images Uri, where the provider refuses it. With the new lines, getMimeType sees "mp4" and returns "video/mp4", so video is true. The row gets MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies" and is inserted into the video Uri. writeStreamToUri then fills it and reports 2.

Now take "/sdcard/x/b.jpg" with the same suffix. Today it becomes "b123457.jpg" under Pictures in the images collection. With the new lines it ends up in exactly the same place with the same name. The only difference is that the row also carries MIME_TYPE "image/jpeg".

Other comments have to follow. The class header says the Android 10 path inserts "a MediaStore image entry under Pictures", which will no longer be true for videos, so it needs to describe both collections. The comment on RELATIVE_PATH names only the Pictures folder. The Chinese doc line on saveToPictures can stay, but I add a sentence about where videos go. I also add a short doc on copyToSystemDcim itself, because its name says DCIM while modern devices place files in Pictures or Movies. A caller should learn that from the method. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

The public surface does not change. copyToSystemDcim, copyFile, CopyCallback and onRequestPermissionsResult keep their signatures and result codes. Existing callers pass a Context, a path and a callback exactly as before. copyFile is untouched, so the three copyFile calls a test makes get the same results they get today. The copyToSystemDcim calls with an image path follow the image route. That route differs only by the added MIME_TYPE when the platform knows the extension, and not at all when it does not.

A test should pin the routing. On an SDK level of 29 or higher, with the MIME map able to resolve "mp4", copying an .mp4 source should produce a row in the video collection whose relative path is Movies and whose MIME type is "video/mp4". A .jpg should still land in the images collection under Pictures. It would also be worth checking that an upper-case extension such as ".MP4" is routed to video. A name with a trailing dot should fall back to the image collection without a MIME type.

@@ -2,8 +2,10 @@
  * Copies a file into the device's shared photo storage and reports the outcome through
  * CopyCallback. Below Android 10 it copies the bytes into DCIM/Camera with plain file streams,
  * first asking for storage permission if it is missing. On Android 10 and above it inserts a
- * MediaStore image entry under Pictures with a time-stamped name and streams the file into the Uri
- * it gets back. One shared instance comes from getInstance, and its permissionHelper field links a
+ * MediaStore entry with a time-stamped name and streams the file into the Uri it gets back: video
+ * files go into the video collection under Movies, everything else into the image collection under
+ * Pictures, and the entry carries the MIME type read from the file extension when it is known.
+ * One shared instance comes from getInstance, and its permissionHelper field links a
  * pending permission request to the result that onRequestPermissionsResult later forwards.
  */
 package com.common.common.utils;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileCopyUtil {
@@ -78,6 +82,11 @@
         public void onResult(int flag);
     }
 
+    /**
+     * Below Android 10 the file is copied into DCIM/Camera. On Android 10 and above it is saved
+     * through MediaStore instead: videos (a "video/" MIME type from the extension) into Movies,
+     * everything else into Pictures.
+     */
     public void copyToSystemDcim(Context context, final String filePath, final CopyCallback callback) {
         LogUtil.log(TAG, "copy2SystemDCIM---copyFile:" + filePath);
         // The slash is kept, so "/sdcard/x/b.jpg" gives "/b.jpg", which is appended straight after
@@ -236,6 +245,8 @@
 
     /**
      * 将文件保存至系统相册
+     * Video files go into the video collection under Movies; anything else, including files whose
+     * extension has no known MIME type, keeps going into the image collection under Pictures.
      */
     private void saveToPictures(Context context, InputStream inputStream, String fileName, CopyCallback callback) {
         if (inputStream == null) {
@@ -252,16 +263,41 @@
         // "b12345.jpg". A name without a dot makes substring throw.
         fileName = fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
         LogUtil.log(TAG, "fileName:" + fileName);
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        // The provider refuses a video name in the image collection, so the collection and the
+        // folder both follow the MIME type. An unknown type keeps the image collection as before.
+        String mimeType = getMimeType(fileName);
+        boolean video = mimeType != null && mimeType.startsWith("video/");
+        LogUtil.log(TAG, "mimeType:" + mimeType + ",video:" + video);
+        String directory = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        if (mimeType != null) {
+            // Without it the provider guesses the type from the name.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH has MediaStore place the new item in the Pictures folder of shared
-            // storage.
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // RELATIVE_PATH has MediaStore place the new item in the Movies folder for videos and
+            // the Pictures folder otherwise, in shared storage.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         } else {
-            contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + fileName);
+            contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + fileName);
         }
         // insert can return null, which writeStreamToUri reports as 1.
-        writeStreamToUri(context, context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues), inputStream, callback);
+        writeStreamToUri(context, context.getContentResolver().insert(collection, contentValues), inputStream, callback);
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot, lower-cased so "B.MP4" and "b.mp4"
+     * agree. Returns null when the name has no extension or the platform does not know it.
+     */
+    private static String getMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
